In the transaction handler, the code that makes a thread wait until the shared connection is free is written out in full four times: in getConnection, getTransactionConnection, commit and rollback. The copies must agree on who counts as the owner, on what an interrupt does and on how the transaction mode affects the first check, yet nothing keeps them in step. The waiting rule should be stated and explained once and used by all four. Behaviour must not change in any mode: the same waits, the same handling of interrupts, and the same public methods and signatures.

Four methods contain the same waiting loop. Each sets checkOwner from lockOption == 0, then loops while checkOwner is false or while owner is a thread other than the current one. Inside the loop it waits on lock, swallows InterruptedException and sets checkOwner to true. The only differences between the copies are indentation and the fact that getConnection alone has a comment explaining the two modes.

That is a poor thing to have four times, because the condition is subtle. It combines a mode switch, a null test and an identity test, and a slip in one of them could block even the owning thread. If somebody adjusted the loop in commit and forgot rollback, two threads could follow different rules for the same owner field. Someone reading rollback also has to compare it with the others to learn that it is meant to be the same.

I want one private method, waitForConnection, that holds the loop, with the four callers reduced to a call. It takes lockOption as a parameter and does not read DatabaseServer.transactionMode itself. Each caller already passes around a local lockOption, and reading the mode again inside the helper could give a different value from the one the caller is working with if the setting were ever changed in between. Passing the local keeps a single value per call.

I also considered passing a boolean, so that the callers would write lockOption == 0 themselves. That leaves a piece of the rule repeated at every call, and a bare boolean argument says little to the reader. With the int, the meaning of zero and non-zero for waiting sits next to the loop that uses it, and the explanation from getConnection can move there too.

The guards around the loops stay where they are. Three callers wait only if connection is not null, while rollback waits only if connection is the conn it was given. Those are different questions, and pulling the null test into the helper would blur them. It would also tempt someone to drop the identity test in rollback, which has to come first. So the helper does nothing but wait, and each caller still decides whether waiting makes sense.

Take lockOption 0 with thread A as owner and thread B calling getConnection. At present checkOwner starts as true, owner is neither null nor B, so B waits; when it wakes it tests again and leaves the loop once owner is null or B. In the helper the same values go through the same test, so B waits for exactly as long. If owner is null from the start, the condition is false immediately and there is no wait, both now and afterwards.

Now take lockOption 1 with owner null. Here checkOwner starts as false, so the loop body runs once whatever owner is: the thread waits, checkOwner becomes true, and only then is owner examined. That first unconditional wait looks odd, and it may be tempting to tidy it away while moving the loop. I leave it alone, since it is a distinct mode with its own behaviour and changing it is not part of this work. The helper keeps the flag for that reason.

Monitor handling needs a little care. lock.wait() requires the calling thread to hold lock, and every one of the four calls happens inside the synchronized block that already surrounds the loop. A private method called from there runs with the monitor held, so no further synchronized is needed. I state the requirement in the comment on the helper, because it is no longer obvious from the surrounding code. An interrupt is still swallowed, and still counts as the first wait in a non-zero mode, because checkOwner is set after the catch just as before.

Nothing changes for callers. SolutionXmlExporter, for example, takes a connection with getConnection and hands it back through releaseConnectionOrThrow, and neither the signature nor the outcome of getConnection is affected. The one other thing that needs attention is the opening comment, which speaks of each waiting loop; with a single loop left it should say the waiting loop.

A test should pin the behaviour per mode and not the helper itself. In mode 0, a second thread calling getTransactionConnection while the first owns the connection should block until the first releases it, and interrupting it meanwhile should not let it through. The owning thread calling again should not block. In a non-zero mode, a call made while a connection exists should wait for one wake-up even if owner is null. Running the first case against getConnection, commit and rollback as well would confirm that all four still share one rule.

@@ -4,7 +4,7 @@
  * the owning thread, counting nesting in depth. releaseConnection undoes one such call. commit and
  * rollback end the transaction and reset connection, owner and depth. Threads wait on the lock
  * object, and each path that frees the connection calls notifyAll so blocked callers recheck
- * owner. DatabaseServer.transactionMode decides whether each waiting loop checks the owner before
+ * owner. DatabaseServer.transactionMode decides whether the waiting loop checks the owner before
  * its first wait.
  */
 package com.pritalia.j2db.server.connection;
@@ -117,6 +117,29 @@
 		this.ownsConnection = ownsConnection || connection == null;
 	}
 
+	/**
+	 * Blocks until no other thread owns the connection; the caller must hold lock. With lockOption
+	 * 0 it only waits while another thread is the owner; with any other value it waits once before
+	 * checking.
+	 */
+	private void waitForConnection(int lockOption)
+	{
+		boolean checkOwner = lockOption == 0;
+
+		while (!checkOwner || (owner != null && owner != Thread.currentThread()))
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException ex)
+			{
+				// keep waiting until the owner releases the connection
+			}
+			checkOwner = true;
+		}
+	}
+
 	public Connection getConnection() throws SQLException, RepositoryException
 	{
 		// when non-zero, the owner is only checked after a first wait
@@ -126,22 +149,7 @@
 		{
 			if (connection != null)
 			{
-				// In mode 0 the loop only waits while another thread owns the connection; in any
-				// other mode it waits once before checking.
-				boolean checkOwner = lockOption == 0;
-
-				while (!checkOwner || (owner != null && owner != Thread.currentThread()))
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException ex)
-					{
-						// keep waiting until the owner releases the connection
-					}
-					checkOwner = true;
-				}
+				waitForConnection(lockOption);
 			}
 
 			// Rechecked after waiting, because a commit or rollback in another thread may have
@@ -179,20 +187,7 @@
 		{
 			if (connection != null)
 			{
-				boolean checkOwner = lockOption == 0;
-
-				while (!checkOwner || (owner != null && owner != Thread.currentThread()))
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException ex)
-					{
-						// keep waiting until the owner releases the connection
-					}
-					checkOwner = true;
-				}
+				waitForConnection(lockOption);
 			}
 
 			if (connection == null)
@@ -271,20 +266,7 @@
 			{
 				if (connection != null)
 				{
-					boolean checkOwner = lockOption == 0;
-
-					while (!checkOwner || (owner != null && owner != Thread.currentThread()))
-					{
-						try
-						{
-							lock.wait();
-						}
-						catch (InterruptedException ex)
-						{
-							// keep waiting until the owner releases the connection
-						}
-						checkOwner = true;
-					}
+					waitForConnection(lockOption);
 				}
 
 				// Commits only at the outermost level: the owner at depth 1, or a connection
@@ -381,20 +363,7 @@
 				// released.
 				if (connection == conn)
 				{
-					boolean checkOwner = lockOption == 0;
-
-					while (!checkOwner || (owner != null && owner != Thread.currentThread()))
-					{
-						try
-						{
-							lock.wait();
-						}
-						catch (InterruptedException ex)
-						{
-							// keep waiting until the owner releases the connection
-						}
-						checkOwner = true;
-					}
+					waitForConnection(lockOption);
 
 					try
 					{
